On the off-market property details screen, the error, loading and property states can contradict what the model holds. A load error that arrives once the property is showing replaces the property with the error state. After a failed load, a new attempt can leave the error up with no sign of progress, and a repeated "no details" value can hide a standing error behind an endless progress indicator. The property should stay up whenever the model has it. Otherwise the screen should show the error while one stands, and loading if none does. Stopping and starting again must not carry over old state.

The screen has three main states, and two independent streams decide between them. At present, detailsObserver calls showLoading for null details and showProperty for anything else, while loadErrorObserver calls showLoadError for any non-null error. Neither observer knows what the other last received, so the screen shows whichever stream spoke last. The class comment promises something else: the property once the model has it, a progress indicator until then, and an error if it cannot be loaded. That promise is a rule about both values together.

The first failure is an error that arrives while details are present. Suppose detailsObserver receives a property, so showProperty runs, and a later reload then fails with an IOException. The present loadErrorObserver only checks that the error is not null, so it calls showLoadError and the user loses a property that the model may well still hold. With the combined rule, loadErrorObserver sees that the last details are not null and makes no mediator call, so the property stays.

The second failure is the retry. The comment on loadErrorObserver says that the model emits a null error when a load starts, and that the null can be ignored because the details observer's null already shows loading. That holds for a first load. After a failed load the details are already null, though, and if the model does not emit that null again, nothing calls showLoading. Take details null, then an IOException, then a null error for the retry. The present code calls showLoading, then showLoadError, then nothing, so the error stays up while the retry runs. The new code calls showLoading, showLoadError and showLoading.

The third failure is the reverse order. If null details arrive after the error, detailsObserver calls showLoading and the error disappears, although no load may be running. A progress indicator that never ends is worse than an error, because it tells the user to wait for nothing. Under the new rule, null details with a standing error lead to showLoadError. If a new load really is starting, the null error that the model emits for it clears the standing error and brings loading back, whichever of the two values comes first.

So I keep the last value of each stream in the presenter, as latestDetails and latestLoadError, and put the choice between error and loading into one small function, showMissingProperty. Both observers use it when there are no details. Reading the current values straight from the observables would avoid the two properties, but I would have to rely on an accessor that this class does not use today. Remembering what the observers receive needs nothing new from the model or the mediator.

A simpler idea is to let loadErrorObserver call showLoading on every null error. That would be wrong, because a null error can also arrive while the property is on screen, for example when a reload starts or probably when the observer is registered, and it would cover the property with a progress indicator. Redrawing everything on every emission from either stream is safer, but it would call showProperty a second time with the same details. I prefer that loadErrorObserver never touches the mediator while details are present.

Null errors with no earlier error also deserve care. Today they make no mediator call, and I want to keep that, so loadErrorObserver notes whether an error stood before it stores the new value. It acts only when the new error is not null or an error has just been cleared. A first load with null details and a null error therefore still gives a single showLoading. A second non-null error without a null in between still gives another showLoadError, as it does now.

The order in start() now carries meaning. Details are observed before the load error, and I expect observe to deliver the current value on registration, which is worth checking. If the model holds both a property and an error from a failed reload, details first means that the property is shown and the error then finds latestDetails set. The opposite order would flash the error before the property. The existing order is already right, so I leave it and put a short comment there to stop someone from swapping the lines.

Remembered values bring a new risk across stop() and start(). The model can move on while the presenter is not observing, so an old error could make the first null details after a restart show an error that no longer stands. The fragment calls stop() on its presenter, so clearing both values there, after the observers are removed, is the natural place. Each start() that follows a stop() then begins with nothing remembered, just like a new presenter.

The logging of shown cards stays tied to the arrival of non-null details, in the same branch as showProperty, so these rules neither add nor drop a log call. Enquiry state, form errors and fields in error do not take part in the choice between the three states. The comments do have to change, because the file header says that any non-null load error shows the error state, and the comment on loadErrorObserver says that a null is ignored. Both statements would become false.

Tests should feed the two streams in different orders and check the exact mediator calls. A property followed by an error must give showProperty and no showLoadError. Null details, an error and a null error must end in showLoading, while null details repeated after an error must end in showLoadError. A property followed by a null error must give one showProperty and nothing more. One more case should receive an error, call stop(), clear the model's error, call start() again and check that showLoadError is not called after the restart.

@@ -1,7 +1,9 @@
 /*
  * Connects the off-market property model and the shared enquiry view state to the mediator that
- * draws the screen. Each observer turns one stream into mediator calls. Missing details mean
- * loading, present details are logged and shown, and a non-null load error shows the error state.
+ * draws the screen. Each observer turns one stream into mediator calls. Present details are logged
+ * and shown. Without details, the screen shows the error state while a load error stands and
+ * loading otherwise. That choice needs both streams, so the details and load error observers
+ * remember their last value until stop().
  * Enquiry state, form errors and fields in error pass through to the mediator. start() registers
  * all five observers and stop() removes the same five pairs, so the two methods must be kept in
  * step whenever a stream is added.
@@ -28,8 +30,10 @@
 import com.valdavio.domain.lite.enquiry.EnquiryField
 
 /**
- * Shows the opened off-market property once the model has it (a progress indicator until then, an
- * error if it cannot be loaded), and the state of its enquiry form.
+ * Shows the opened off-market property once the model has it, and the state of its enquiry form.
+ * Until then it shows a progress indicator, or an error if the property cannot be loaded. A load
+ * error that arrives while the model has the property leaves the property on screen, and a new load
+ * after an error brings the progress indicator back.
  */
 class OffMarketPropertyDetailsPresenter(
     private val model: OffMarketPropertyModel,
@@ -44,9 +48,20 @@
     private val notificationModel: NotificationModel
 ) : Presenter {
 
+    /**
+     * The last details received since start(), or null while there are none.
+     */
+    private var latestDetails: OffMarketPropertyDetails? = null
+
+    /**
+     * The last load error received since start(), or null if no error stands.
+     */
+    private var latestLoadError: Throwable? = null
+
     private val detailsObserver = Observer<OffMarketPropertyDetails?> { details, _, _ ->
+        latestDetails = details
         if (details == null) {
-            mediator.showLoading()
+            showMissingProperty()
         } else {
             // Logs the property's id together with the simple class name of the details object,
             // treating it as the one card this screen shows.
@@ -56,10 +71,17 @@
     }
 
     /**
-     * The model emits a null error when a load starts, so a null is ignored here; the details
-     * observer's null already shows loading.
+     * The model emits a null error when a load starts. After a failed load that null brings loading
+     * back, since the details may stay null without being emitted again. A null with no error before
+     * it makes no mediator call, and neither does any error while there are details to show.
      */
-    private val loadErrorObserver = Observer<Throwable?> { error, _, _ -> if (error != null) mediator.showLoadError() }
+    private val loadErrorObserver = Observer<Throwable?> { error, _, _ ->
+        val hadLoadError = latestLoadError != null
+        latestLoadError = error
+        if (latestDetails == null && (error != null || hadLoadError)) {
+            showMissingProperty()
+        }
+    }
 
     /**
      * A null state makes no mediator call.
@@ -81,7 +103,20 @@
         mediator.showFieldsInError(fields.orEmpty())
     }
 
+    /**
+     * Draws the screen while there are no details: the error if one stands, loading otherwise.
+     */
+    private fun showMissingProperty() {
+        if (latestLoadError != null) {
+            mediator.showLoadError()
+        } else {
+            mediator.showLoading()
+        }
+    }
+
     override fun start() {
+        // Details come before the load error, so that an error from a failed reload finds the
+        // property already present and does not replace it.
         observe(detailsObserver, model.offMarketPropertyDetailsObservable)
         observe(loadErrorObserver, model.loadErrorObservable)
         observe(enquiryStateObserver, viewStateObservables.enquiryState)
@@ -95,5 +130,8 @@
         disregard(enquiryStateObserver, viewStateObservables.enquiryState)
         disregard(formErrorObserver, viewStateObservables.enquiryFormError)
         disregard(fieldsInErrorObserver, viewStateObservables.enquiryFieldsInError)
+        // The model can change while nothing is observed, so the next start() begins afresh.
+        latestDetails = null
+        latestLoadError = null
     }
 }
